The account screen shows some server values badly. A register time that uses a space between date and time, such as "2021-03-05 08:12:00", is shown in full, while one with "T" is cut to the date. A value that starts with "T" is cut down to nothing, and stray whitespace around the value is shown as is. A negative VIP level gets the VIP icon next to the "normal user" label. The screen should show the date part for these register-time forms, never blank out a value that is present, and keep the icon and label in agreement.

Today `updateView` reads `getRegisterTime()` into `ftime`. If the value is not blank and contains "T", it keeps only the part before the first "T". Otherwise it passes the value to `tv_reg_time` unchanged. The VIP part makes two separate decisions: the icon is the normal one only when `getVipLevel() == 0`, and the label is the VIP label only when the level is `> 0`. Both values come straight from the server reply through `handleInfo`, or from the cached user in `xySetting`. The screen therefore shows whatever shape the backend sends.

The register-time rule has three gaps. First, a date-time with a space separator is a common alternative to the "T" form. It contains no "T", so it is shown whole, while the comment and the code clearly aim to show just the date. Second, the cut is done with `ftime.substring(0, ftime.indexOf("T"))` without checking the index. A value such as "T08:12:00" has its "T" at position 0 and becomes an empty string, so a value that is present ends up blank on screen. Third, nothing trims the value, so leading or trailing whitespace from the server reaches the TextView.

The VIP gap comes from the two conditions not being complementary. For level 0 both say "normal". For positive levels both say "VIP". For a negative level the icon test `== 0` fails, so the VIP icon is drawn, while the label test `> 0` also fails, so the "normal user" label is shown. The screen then contradicts itself. The label's rule, positive means VIP, is the sensible one. The fix is to compute that single decision once and drive both the icon and the label from it, so they cannot disagree for any level.

For the register time, I move the formatting into a small private method next to `updateView`, so the rule sits in one place and is easy to test. The method returns "" for a blank value, which looks the same as what the TextView shows today for null or whitespace-only text. Otherwise it trims the value and looks for the first character that is either "T" or a space. It cuts there only when that position is greater than 0. When the separator would be the first character, it returns the whole trimmed value, because showing something imperfect is better than showing nothing. Because the value is trimmed first, a space can never be at position 0, so only a leading "T" hits that fallback.

I keep the separator set in a constant string near `Msg_Info` instead of chaining two `indexOf` calls and picking the smaller non-negative one. A loop over the characters that stops at the first member of the set is shorter to reason about, and the constant documents which separators are accepted.

Another approach would be to parse the value with a date formatter and print it again in one fixed pattern. I don't want that here. The server format is not pinned down anywhere in this class, a parse failure would need its own fallback, and any reformatting would change how ordinary values look today. Cutting at a separator keeps today's output for the common "T" case exactly as it is and only changes what was clearly wrong.

Some examples. "2021-03-05T08:12:00" gives "2021-03-05" both now and after the change. "2021-03-05 08:12:00" is shown in full today and becomes "2021-03-05". "T08:12:00" becomes "" today and stays "T08:12:00" after. "  2021-03-05T08:12:00" keeps its leading spaces today as "  2021-03-05" and becomes "2021-03-05". A VIP level of -1 shows the VIP icon with the normal label today and shows the normal icon with the normal label afterwards. A level of 2 still shows the VIP icon and VIP label, and 0 still shows the normal pair.

Nothing else in the class needs to change. `handleInfo` still decides which user is kept and stored in `xySetting`. The stored `UserInfo` is untouched, because formatting happens only at display time, so the cache and the server contract are unaffected. The comments inside `updateView` that describe the old "T"-only rule and the old icon rule become false, so I replace them with comments that match the new behaviour. The helper gets a short doc comment stating the blank, trim, separator and fallback rules.

The only calls the new code needs are `StringUtils.isBlank`, which the class already uses, and `String.trim`, `length`, `charAt`, `indexOf` and `substring` from the standard library. No new import is needed. `updateView` stays public with the same signature, and the click handlers are untouched. Other classes start the activity and call into the generated binding, and none of that is affected.

A test of the formatting method should cover these cases: a "T"-separated value, a space-separated value, a value with a leading "T", null, an empty string, a whitespace-only string, a date with no time part (returned unchanged), and a padded value. For the VIP rule, a test should check that levels -1, 0 and a positive level each give a matching icon and label. The key case is -1, which must now come out as normal for both.

@@ -54,6 +54,11 @@
      * Request tag for the user-info reply, above the 10000 threshold that receiveMessage checks.
      */
     private final int Msg_Info = 10001;
+    /**
+     * Characters that separate the date from the time of day in a register time. Only the date
+     * part in front of the first of them is shown.
+     */
+    private static final String REG_TIME_SEPARATORS = "T ";
     /**
      * The user currently on screen, first taken from xySetting and replaced by each accepted
      * server reply.
@@ -113,29 +118,41 @@
         if (mUserInfo != null) {
             tv_user.setText(mUserInfo.getCustomerName());
             tv_phone.setText(mUserInfo.getMobile());
-            String ftime = mUserInfo.getRegisterTime();
-            // A register time containing "T" is cut to the part before the first "T"; a blank
-            // value or one without "T" is shown as it is.
-            if (!StringUtils.isBlank(ftime) && ftime.contains("T")) {
-                ftime = ftime.substring(0, ftime.indexOf("T"));
-            }
-            tv_reg_time.setText(ftime);
+            // Only the date part of the register time is shown, see formatRegisterTime.
+            tv_reg_time.setText(formatRegisterTime(mUserInfo.getRegisterTime()));
             tv_max_con.setText(String.valueOf(mUserInfo.getMaxConnections()));
             tv_con_used.setText(String.valueOf(mUserInfo.getCurConnections()));
             tv_last_used_ip.setText(mUserInfo.getLastDialIP());
-            // Level 0 gets the normal icon and label, and a positive level gets the VIP icon and
-            // label.
-            if (mUserInfo.getVipLevel() == 0) {
-                iv_vip.setImageResource(R.drawable.img_vip_normal);
-            } else {
-                iv_vip.setImageResource(R.drawable.img_vip);
-            }
-            if (mUserInfo.getVipLevel() > 0) {
-                tv_vip_level.setText(R.string.vip_user);
-            } else {
-                tv_vip_level.setText(R.string.normal_user);
+            // Only a positive level counts as VIP. Level 0 and any negative level get the normal
+            // icon and label, so the icon and the label always agree.
+            boolean vip = mUserInfo.getVipLevel() > 0;
+            iv_vip.setImageResource(vip ? R.drawable.img_vip : R.drawable.img_vip_normal);
+            tv_vip_level.setText(vip ? R.string.vip_user : R.string.normal_user);
+        }
+    }
+
+    /**
+     * Returns the date part of a register time. A blank value becomes an empty string. Otherwise
+     * surrounding whitespace is dropped and the value is cut in front of the first "T" or space.
+     * When that separator is the first character nothing would be left, so the whole trimmed
+     * value is returned instead.
+     */
+    private String formatRegisterTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int cut = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (REG_TIME_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                cut = i;
+                break;
             }
         }
+        if (cut > 0) {
+            return trimmed.substring(0, cut);
+        }
+        return trimmed;
     }
 
     private void handleInfo(RequestInfo info) {
